On Android 13 and later, the player's close button is published as a custom action of the media session, and its dark or light icon is chosen once, when the playback service is created. If the system switches between light and dark theme while the service is alive, the button keeps the old icon, which may be hard to see against the new background. The close action should follow the theme while the service is running, and configuration changes that leave the theme alone should not republish it. Earlier Android versions should behave as they do today.

The service picks its close icon in onCreate. It masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES, and stores ic_player_close_24_dark or ic_player_close_24_light in the local iconResId. Later in onCreate, on TIRAMISU and above, that value goes into a CloseActionProvider, which becomes the only entry of connector.customActionProviders, and the playback state is invalidated so that the session publishes it.

Both steps happen once per service instance. The provider is given a fixed resource id, and iconResId is a local, so nothing remembers which icon is in use after onCreate returns. A playback service can easily outlive a theme switch, for example when the system turns dark in the evening during a long album. A Service is not recreated for that; the platform only calls its onConfigurationChanged. As far as I know nothing here reacts to that callback, so the icon stays as it was at creation.

With values: suppose the service is created while uiMode is 17, that is 0x11, a normal device with night mode off. The mask 0x30 leaves 0x10, which is not UI_MODE_NIGHT_YES (0x20), so the light drawable is published. The system then goes dark and uiMode becomes 33, or 0x21. Today the session still offers the light drawable. With an onConfigurationChanged override, the same mask leaves 0x20, the dark drawable is selected, it differs from the remembered one, and the close action is published again.

A second case matters as much. If the user changes the font scale while uiMode stays at 33, the callback also fires. The selected drawable is again the dark one, which equals the remembered value, so the method returns without touching the connector. That comparison is why I keep closeIconResId as a field. Without it, every locale, font or orientation change would replace the provider and invalidate the playback state for nothing.

I move the choice of drawable into closeIconFor, which takes a Configuration. onCreate passes resources.configuration, as it effectively does now, while the callback passes the newConfig it receives, since that is exactly the configuration being announced. Keeping one function for both means that the creation path and the update path cannot disagree about which theme gets which drawable. An undefined night mode still gives the light one, because only UI_MODE_NIGHT_YES selects dark.

Publishing gets the same treatment. updateCloseAction holds the TIRAMISU check, the customActionProviders assignment and the invalidation, in the order they have now. onCreate calls it at the point where that block stands, after the playback state and metadata invalidations, so the sequence during creation is unchanged. I pass the connector as a parameter because onCreate already has it at hand in that block.

An alternative is to let the provider look up the theme each time it is asked for its action. That would reach into CloseActionProvider, and it would still need something to invalidate the playback state when the theme changes, because otherwise nothing asks the provider again until the next playback event. Replacing the provider from the service uses only the two steps that onCreate already performs, so I prefer it.

Below Android 13 I leave things alone. There the close action is not published through the session, so updateCloseAction does nothing and the callback only updates the remembered id. The icon is probably also handed to the notification manager at construction, and changing it there would likely mean rebuilding that object and attaching the player again. That could disturb the foreground notification during playback, which is too high a price for an icon. The local iconResId therefore stays in onCreate for any such use.

Timing is not a concern. The platform delivers onCreate and onConfigurationChanged on the main thread, and the callback arrives only after onCreate has finished, so mediaSessionConnector is assigned by the time the override reads it. The service still calls super.onConfigurationChanged first. Callers see no difference in the class itself: MainActivity builds an explicit intent for the service class, and that keeps working, since both helpers are private and the override only implements a platform callback. The file header should mention the new reaction, because it sums up what the service does over its lifetime.

A test on API 33 should create the service with a light configuration, call onConfigurationChanged with a dark one, and check that customActionProviders holds a new provider whose action carries the dark drawable. Switching back should bring the light drawable again. A further case should change only fontScale and check that the provider array is the same instance as before. On API 32, a theme change should leave customActionProviders untouched.

@@ -6,7 +6,8 @@
  * MediaSessionConnector is given a preparer, a queue navigator, the lazily built player and, on
  * Android 13 and later, a close action. The player is attached to the notification last. onDestroy
  * tears this down in near reverse order, while cancelNotification and resetPlayer detach the
- * notification from outside.
+ * notification from outside. On Android 13 and later, onConfigurationChanged republishes the close
+ * action with a matching icon when the system switches between the light and dark theme.
  */
 package com.ralredor.album.player.service
 
@@ -97,6 +98,12 @@
     private var mediaMetadata: MediaMetadataCompat? = null
     private var artwork: Bitmap? = null
 
+    /**
+     * Close button drawable for the theme seen last. onCreate sets it, and onConfigurationChanged
+     * compares against it to tell a theme switch from any other configuration change.
+     */
+    private var closeIconResId = 0
+
     private var sessionController: MediaControllerImplApi21? = null
     private var controllerCallback: SessionCallbackAdapter? = null
 
@@ -149,12 +156,8 @@
         }
 
         // 테마에 따라 알림 버튼 변경
-        val iconResId =
-            if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                R.drawable.ic_player_close_24_dark
-            } else {
-                R.drawable.ic_player_close_24_light
-            }
+        val iconResId = closeIconFor(resources.configuration)
+        closeIconResId = iconResId
 
         // 알림 생성
         val player = this.player
@@ -362,10 +365,7 @@
             connector.invalidateMediaSessionMetadata()
 
             // 닫기 버튼 커스텀 액션 설정
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                connector.customActionProviders = arrayOf<CustomActionProvider>(CloseActionProvider(this, iconResId))
-                connector.invalidateMediaSessionPlaybackState()
-            }
+            updateCloseAction(connector, iconResId)
         }
 
         // 알림에 플레이어 연결
@@ -383,6 +383,41 @@
     private fun dispatchCreate() {
         lifecycleRegistry.dispatch(LifecycleEvent.ON_CREATE)
         super.onCreate()
+    }
+
+    /**
+     * Picks the close button drawable for the theme described by the given configuration.
+     */
+    private fun closeIconFor(configuration: Configuration): Int =
+        if ((configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            R.drawable.ic_player_close_24_dark
+        } else {
+            R.drawable.ic_player_close_24_light
+        }
+
+    /**
+     * Publishes the close button as the session's custom action. Before Android 13 the session
+     * carries no close action, so this does nothing there.
+     */
+    private fun updateCloseAction(connector: MediaSessionConnector, iconResId: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            connector.customActionProviders = arrayOf<CustomActionProvider>(CloseActionProvider(this, iconResId))
+            connector.invalidateMediaSessionPlaybackState()
+        }
+    }
+
+    /**
+     * The service is not recreated on a theme switch, so the close action is republished here.
+     * Changes that leave the theme alone, such as a new font scale, are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val iconResId = closeIconFor(newConfig)
+        if (iconResId == closeIconResId) {
+            return
+        }
+        closeIconResId = iconResId
+        updateCloseAction(mediaSessionConnector, iconResId)
     }
 
     /**
